The fees-failure test for the next button can pass without checking anything. It runs once for the loan tab and once for the loan screen. The second run can accept the "请先登录" toast left over from the first run, so it may check for the popup before its own fees request has been answered. Separately, if the auth answer never arrives in time, the test carries on and ends the session anyway. The refused-apply case has the same gap: it reads whatever toast came last. Each check should rest only on what the step under test produced.

failedFeesRequestOpensNoPopup calls feesFail twice, first on MainActivity and then on LoanActivity. feesFail logs in, clicks tv_next while holding the server, and polls until the main looper is no longer idle. It then posts Member/LoginOut, waits for the toast "请先登录", and asserts that the latest popup window is null or not showing. The intent is narrow. The auth answer must come back first, and only then may the fees request be refused.

The first problem is the toast state carried between the two calls. The first call ends with "请先登录" as the latest toast, and nothing clears it. waitForToast probably checks the latest toast text, as its name and its use beside ShadowToast suggest. If so, in the second call it finds "请先登录" at once and returns. The popup assertion then runs while LoanActivity's fees request may still be unanswered. At that moment getLatestPopupWindow gives null, because neither call opened a popup, so the assertion passes. It would still pass if LoanActivity wrongly opened its fees popup a moment later. Under the present lines, the second call checks essentially nothing. Clearing the recorded toasts with ShadowToast.reset() before the click means waitForToast can only succeed on a toast raised during this call.

The second problem is the poll. It runs while i < 2000 and the looper is idle, sleeping 5 ms each time, so about 10 s at most. When it runs out, nothing notices. The test ends the session anyway, the auth request itself is probably turned away, and it shows the same "請先登录"-style toast, "请先登录". The test then passes on the wrong path. Take the case where all 2000 iterations find the looper idle. Today execution simply falls through to LoginOut. With an assertFalse on isIdle() after the loop, that case fails with a message saying the auth answer never reached the main looper. I choose an assertion over a longer or different wait because the timeout is already generous. What is missing is that nobody learns it expired. assertFalse needs a static import beside assertEquals and assertTrue.

I also considered making the reset part of a helper, such as waitForToast itself. That helper lives outside this class and other tests may rely on its behaviour, so I keep the reset at the call sites in this file.

The refused-apply case in unauthenticatedGoesToTheAuthCentreAndARefusedApplyFails has the same weakness in a milder form. It asserts ShadowToast.getTextOfLatestToast() after apply, and whatever toast happened to be shown earlier in the test also counts. The earlier steps are the tv_next click, the tv_wanshan popup and the auth screen start. If any of them toasts, the check is muddied. Resetting toasts just before apply means the latest toast can only come from the refused application. If the app showed no toast at all, the text is null and the assertEquals fails honestly instead of matching a stale one. Nothing here loosens a check. The expected strings "false 申请失败" and "您有未还清的借款，暂不能申请" stay as they are.

One edge case remains around the poll. It exits as soon as the looper has any due work, not necessarily the auth answer. Some unrelated task might be pending right after the click. The server lock makes it likely that the first new work is the answer, so I leave that logic alone. The new assertion only covers the case where the loop gave up. The synchronized block, the LoginOut call and the popup assertion stay unchanged.

The comment in failedFeesRequestOpensNoPopup only says both screens are checked the same way. It should also say why each call starts with no toasts, so nobody later drops the reset as redundant. The feesFail javadoc still describes the intended order correctly and needs no change.

After the change, a second feesFail call cannot finish until LoanActivity's own fees request has been refused. Both calls fail loudly if the auth answer does not arrive. The refused apply is judged only by its own toast. The successful-apply tests do not touch toasts and are left as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         // An application posted directly leaves an unpaid loan, so the one made through the UI is
         // refused.
         post("Member/SaveApply", t, "loanMoney", "3000.00", "loanPeriod", "1", "periodType", "4");
+        // Only the refused application may supply the toast checked below, so any toast shown by
+        // the steps before it is cleared first.
+        ShadowToast.reset();
         assertEquals("false 申请失败", apply(main, "3000.00元|300.00元|21.00元|14|30.00元/天"));
         assertEquals("您有未还清的借款，暂不能申请", ShadowToast.getTextOfLatestToast());
     }
@@ -89,7 +93,8 @@
     @Test // the fees request fails, so no fees popup opens
     public void failedFeesRequestOpensNoPopup() throws Exception {
         authenticate(loggedIn("13800000001"));
-        // Both screens' next buttons are checked the same way.
+        // Both screens' next buttons are checked the same way. Each call starts with no toasts, so
+        // the second cannot pass on the "请先登录" toast left by the first.
         feesFail(ready(open(MainActivity.class)));
         feesFail(ready(open(LoanActivity.class)));
     }
@@ -98,12 +103,19 @@
     private void feesFail(View r) throws Exception {
         // Logs in afresh on each call, because the call before ended the session.
         String token = loggedIn("13800000001");
+        // A call before this one leaves its own "请先登录" toast behind; without clearing it,
+        // waitForToast below could return at once and the popup check would run before this
+        // screen's fees request had even been answered.
+        ShadowToast.reset();
         synchronized (server) { // the stand-in answers once this is left
             click(r, R.id.tv_next);
         }
         // Polls for up to 2000 × 5 ms, about 10 s, until the main looper has work, that is until
         // the auth answer has been posted back; only then is the session ended.
         for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
+        // If the poll ran out, ending the session now would turn away the auth request itself, and
+        // the "请先登录" toast below would come from it rather than from the fees request.
+        assertFalse("the auth answer never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // Ending the session here means the fees request that follows the auth answer is turned
         // away with "请先登录".
         post("Member/LoginOut", token);
